Choosing the storage root for the cache folder is hard to follow. The Android version is tested twice, the same directory lookups are repeated within one condition and its body, and both fallbacks log the same message separately. Make the selection readable, with each lookup and the log call written once. The folder chosen, the logging and the exceptions must stay as they are for every device.

The method c decides on a root through a four-way chain. The first two branches are opposite sides of one version test, Q and later against anything earlier, yet each spells the test out and joins it to its own availability checks. On Q and later, getExternalFilesDir(null) is called once to test for null and again to take the path. Before Q, getExternalStorageDirectory() is called three times and its canonical path is resolved twice. The last two branches differ only in the value they assign, and both then log SD_NOT_FOUNT. The blank initial value of storageDir is never used, because every branch overwrites it.

There are really two questions here: is there an external root for this Android version, and if not, which fallback applies. I want to answer the first in a small private method that returns the path or null, and leave the second in c. I could just hold the directories in locals at the top of c, but then either both lookups run on every version or the version test has to appear again. A separate method with early returns lets each version touch only its own lookup, as it does today.

The signal for "nothing usable" needs care. Testing the result with TextUtils.isEmpty in c would look shorter, but it would add a condition on Q and later, where the present code only checks the directory for null and takes whatever getPath() gives. So I use null as the signal, and keep the emptiness check on the canonical path before Q, where it already is. The helper declares IOException, since getCanonicalPath() can throw it and c already lets it through. In the fallback I assign first and log afterwards, which keeps the present order of DefaultClass.getString() and the log call.

Take API 28 with external storage at /storage/emulated/0: the present chain takes the second branch and storageDir becomes /storage/emulated/0 with no log. The new code gets the same string from the helper, skips the fallback and logs nothing. Take API 30 where getExternalFilesDir(null) returns null and the field a holds /data/user/0/app/cache: today the first condition fails, the second fails on the version, and the third assigns a and logs once. In the new code the helper returns null, c picks a and logs once. If a were empty as well, both versions end at DefaultClass.getString() with one log call.

The only difference in execution is fewer calls to the platform, which also means the directory that was checked is the one that gets used. The signature of c is unchanged, so callers need no adjustment. A test should pin down five cases: external directory present and null on Q, a usable path before Q, and both fallbacks, checking the chosen root and that SD_NOT_FOUNT is logged exactly once in the fallback cases and never otherwise.

@@ -62,20 +62,10 @@
 
 
     public File c() throws IOException {
-        String storageDir = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && ContextUtil.getContext().getExternalFilesDir(null) != null) {
-            storageDir = ContextUtil.getContext().getExternalFilesDir(null).getPath();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && Environment.getExternalStorageDirectory() != null
-                && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getCanonicalPath())) {
-            storageDir = Environment.getExternalStorageDirectory().getCanonicalPath();
-        } else if (!TextUtils.isEmpty(a)) {
-            storageDir = a;
+        String storageDir = externalRoot();
+        if (storageDir == null) {
             // The cache-dir and DefaultClass fallbacks both log that no SD card was found.
-            SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
-        } else {
-            storageDir = DefaultClass.getString();
+            storageDir = TextUtils.isEmpty(a) ? DefaultClass.getString() : a;
             SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
         }
         File ff = new File(storageDir + "/" + "umeng_cache" + "/");
@@ -86,6 +76,22 @@
         return ff;
     }
 
+
+    /**
+     * Returns the external root for the running Android version, or null if there is none to use.
+     */
+    private String externalRoot() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File filesDir = ContextUtil.getContext().getExternalFilesDir(null);
+            return filesDir == null ? null : filesDir.getPath();
+        }
+        File sdDir = Environment.getExternalStorageDirectory();
+        if (sdDir == null) {
+            return null;
+        }
+        String path = sdDir.getCanonicalPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 
     public String d() {
         // The name is the hexdigest of the current millisecond count as a string, plus ".jpg".
